Exporting a layer always writes to the same file name in the project's export folder, so a second export of the same layer, or of another layer with the same name, silently replaces the earlier file. For shapefiles this can leave a mix of old and new parts. When the target already exists, the user should be asked whether to replace it, save under a free numbered name such as 道路(1), or cancel. Exports that collide with nothing should behave exactly as they do today. The goal is that no earlier export is lost by accident.

Today each of the three format buttons calls export(type). That method builds the path as exportFolder() + name + "." + type and hands it straight to ShpFile.exportLayer, KmlFile.exportLayer or FileTool.copyFile. Nothing checks whether the file is already there. Because exportFolder() is one folder per project, exporting a layer called 道路 as kml twice gives 道路.kml both times. The second export replaces the first without a word. The same happens when two layers, possibly in different groups, share a display name.

The shapefile case is worse than a single overwritten file. A shapefile is a family of files: .shp, .shx, .dbf, .prj and .cpg. If an earlier set was copied in or partly deleted by hand, a new export probably rewrites only the parts it produces, and the folder then holds a mismatched set. So the check for an existing target must treat a shapefile as existing when any of its parts is present, not only the .shp.

I want a prompt only when there is a real conflict. The export dialog's flow stays the same otherwise: success shows the toast and closes, and failure keeps the dialog open with the message. The prompt is an AlertDialog shown over the export dialog, with three choices. "覆盖" writes to the original path, which is today's behaviour. "另存为 …" writes to the first free numbered name. "取消" does nothing, so the export dialog stays open and the user can choose another format or close it. I need a new import for android.app.AlertDialog. It is part of the platform the file already builds on, and the lambdas for its button listeners need no further import.

To do this I split the current export into two parts. export(type) keeps its name and signature, so the button lines need no change. It now only works out the folder, checks for a conflict and either writes directly or asks. A new write(type, path) method holds the old try/catch body unchanged, taking the path as a parameter instead of computing it. This keeps the count-then-copy order for st1 and the IllegalStateException on a failed copy. It also keeps the toast texts. One detail matters in the st1 branch. The copy source is still getDatabasePath(name), the layer's own name. Only the destination can change to a numbered name. So the rename must never feed back into the source lookup, and passing only the destination path into write guarantees that.

For the free name I thought about appending a timestamp, as the node export does with its CSV names. But a layer file read back by the layer import probably takes its layer name from the file name. 道路(1) is a far more readable result than a long string of digits, and it sorts next to the original. The search starts at name(1) and counts up until the existence check finds nothing. It uses the same check as the conflict test, so a shapefile name counts as taken if any of its five parts exists. The loop cannot run forever, because the folder holds a finite number of files. The numbered name is worked out before the prompt appears, so the button can show the exact name the user will get.

I also considered a persistent option, such as a checkbox for "always overwrite". That adds state the dialog does not have today, and asking at the moment of conflict is enough. I considered moving the existence check into exportFolder(), but that method is static and shared. The node CSV export calls it, and a test calls it to find the folder. Both only expect the folder path back, so it stays exactly as it is.

Here is an example. A layer named 道路 is exported as kml, and the folder already holds 道路.kml. Today the file is replaced and the toast reports the new path. With the new lines the user sees "文件已存在" and the message "道路.kml 已存在于 <folder>". The buttons are 覆盖, 另存为 道路(1).kml and 取消. Choosing the middle one writes 道路(1).kml and the toast shows that path. If 道路(1).kml already existed too, the offer becomes 道路(2).kml.

Now a shapefile example. The folder holds only 道路.dbf from some earlier work. Today export("shp") writes 道路.shp and the other parts next to it. With the new lines this counts as a conflict because of the .dbf. The numbered name is 道路(1), provided none of 道路(1).shp, .shx, .dbf, .prj or .cpg exists. When the folder holds nothing named 道路, all three formats write straight away with no prompt, just as now.

Two comments must change so they stay true. The class Javadoc should say what happens on a name clash. The doc on the name field says name 道路 exported as kml gives 道路.kml. That is now only the default, so it should mention the numbered alternative. The header comment at the top of the file still holds: the file name is still built from name, and success and failure behave as it describes.

A test should check three things. The existence check sees a shapefile as present when only a single sidecar such as .prj exists. Numbering skips names that are taken, so with 道路.kml and 道路(1).kml present it picks 道路(2). A non-conflicting export still writes to exportFolder() + name + "." + type. The st1 case should also be tested with "另存为": the copy must come from the layer's own database path and land under the numbered name.

@@ -8,6 +8,7 @@
  */
 package com.telbetro.UserInterfacev1.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -27,16 +28,21 @@
 /**
  * Exports a layer to "<system path>导出/<project>/": as a shapefile (.shp/.shx/.dbf/.prj/.cpg),
  * as KML, or as a copy of its .st1 file. Each format is read back by the layer import.
+ * When a file of that name is already there (for a shapefile, any of its parts), the user
+ * chooses between replacing it, saving as name(1), name(2), ... or cancelling.
  */
 public class LayerExportDialog extends Dialog {
     private final BaseActivity activity;
     private final TextView info;
     /**
      * Set by show(name, layerId) and used as the base of the output name, e.g. name 道路 exported as
-     * kml gives 道路.kml in the export folder.
+     * kml gives 道路.kml in the export folder, or 道路(1).kml if 道路.kml is already there and the
+     * user chooses to keep it.
      */
     private String name;
     private long layerId;
+    /** Every file a shapefile export writes; any one of them existing counts as a clash. */
+    private static final String[] SHP_PARTS = {"shp", "shx", "dbf", "prj", "cpg"};
 
     public LayerExportDialog(BaseActivity activity) {
         super(activity);
@@ -71,7 +77,24 @@
     }
 
     private void export(String type) {
-        String path = exportFolder() + name + "." + type;
+        String folder = exportFolder();
+        if (!exists(folder, name, type)) {
+            write(type, folder + name + "." + type);
+            return;
+        }
+        // Asks instead of silently replacing an earlier export; cancelling leaves this dialog open.
+        String other = freeName(folder, type);
+        new AlertDialog.Builder(activity)
+                .setTitle("文件已存在")
+                .setMessage(name + "." + type + " 已存在于 " + folder)
+                .setPositiveButton("覆盖", (d, w) -> write(type, folder + name + "." + type))
+                .setNeutralButton("另存为 " + other + "." + type, (d, w) -> write(type, folder + other + "." + type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Writes the layer to path; only the destination may differ from name, the st1 source never does. */
+    private void write(String type, String path) {
         try {
             int n;
             if (type.equals("shp")) n = ShpFile.exportLayer(layerId, path);
@@ -89,4 +112,21 @@
             Toast.makeText(activity, "导出失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True when exporting base as type would replace a file in folder. */
+    private static boolean exists(String folder, String base, String type) {
+        if (!type.equals("shp")) return new File(folder + base + "." + type).exists();
+        for (String ext : SHP_PARTS) {
+            if (new File(folder + base + "." + ext).exists()) return true;
+        }
+        return false;
+    }
+
+    /** First of name(1), name(2), ... that would not replace anything in folder. */
+    private String freeName(String folder, String type) {
+        for (int i = 1; ; i++) {
+            String base = name + "(" + i + ")";
+            if (!exists(folder, base, type)) return base;
+        }
+    }
 }
